The profile and account-security tests only try one wrong input per screen. The login-password test never shows that a confirmation differing from the new password is refused, or that the changed password is the one that logs in afterwards. The phone-binding test never shows that a code sent to one number cannot bind a different number. The pay-password test never shows that mismatched entries are refused. These refusals are the point of the screens, so each should be covered and should be seen to leave the user's stored row unchanged. The existing right-input checks stay as they are.

The tests drive user 2 through the profile and the security screens against the test server, and they check the users row after each step. Each of the three security tests gets one deliberately wrong input before the right one. The login-password screen gets a wrong old password, and the phone and pay-password screens get a wrong verification code. The comment at the top of the class says as much: "Wrong inputs are tried before right ones." It leaves out most of the wrong inputs these screens exist to catch.

The first gap is the login-password screen, PswAvtivity. It takes an old password, a new one and a confirmation in cet_rp_password_true. Today the confirmation always matches. So a client or server that ignores the confirmation and stores whatever is in cet_rp_password would pass the test unchanged. I want a case where the old password is right but the confirmation differs. The screen must stay open and the stored password must still be the MD5 of 123456.

The second gap is what a changed password means for logging in. The test reads the password column and compares it with Md5Utils.md5("newpass1"). That proves the row changed. It does not prove the login path uses that row the same way. A separate test should change the password and then log in twice through AccountLoginTest.logIn. The attempt with 123456 should stay on the login screen behind a toast. The attempt with newpass1 should finish the login screen, the same way profile() already waits for login::isFinishing.

The third gap is phone binding. The server hands out codes per number, which is why server.lastCode takes the number. Today the right code is only ever typed with the number it was sent to. I want to type the code sent for 13900139001 with 13900139002 in cet_new_phone. That must be refused and leave phone_mob at 13800138000. Then the real number goes back in and the existing success path runs unchanged.

The fourth gap is the pay-password screen. It has a password field and a confirmation field, and both always get 654321. A mismatched pair, 654321 against 654320, should be refused with the screen still open. The pay_password column should then hold whatever it held before. I don't assume the column starts empty. I read it once, before the wrong verification code is even tried. That also lets me sharpen the wrong-code step: it should leave pay_password as it was, not just keep the verify screen open.

For the waits there is one obstacle. The existing toastAfter needs the exact toast text, and the file pins only two texts: 原密码错误 and 验证码错误, and nothing for mismatched confirmations or failed logins. I would rather not invent wordings and make the tests fail for a reason unrelated to what they check. So I add a second helper that clears the recorded toasts, clicks, and waits until any toast has been shown. Like toastAfter, it resets ShadowToast first, so a leftover toast from an earlier step cannot end the wait. The real checks come after the wait: the activity is not finishing and the row is unchanged. The toast only marks when the response has arrived.

I considered reusing toastAfter with a guessed text for these new cases. That would pin wording nobody has specified. The only benefit would be telling one refusal from another, and the unchanged row already shows the outcome. I also considered waiting a fixed time instead of for a toast. That is slower and flaky, and waitFor polling is how the whole class already synchronises.

For the login test, the order matters. The mismatch case comes after the wrong-old-password case and before the final submit. At that point cet_rp_original_password is retyped to 123456 and only the confirmation is changed to newpass2. Afterwards the confirmation goes back to newpass1 and the existing click, wait and MD5 assertion run as before. Taking one example: today the last submit is old 123456, new newpass1, confirm newpass1, and the stored value becomes md5("newpass1"). With the new lines, the intermediate submit of old 123456, new newpass1, confirm newpass2 must leave md5("123456"). The final submit still ends at md5("newpass1").

The new login test repeats the password change inline rather than sharing code with the existing test, because that test interleaves wrong inputs. It opens the security screen with safeAccount(), which already logs in once with 123456. It changes the password and waits for PswAvtivity to finish. Then it resets the toasts and calls logIn(null, "test", "123456"). It waits for any toast and asserts that this login screen is not finishing. Then it calls logIn(null, "test", "newpass1") and waits for that screen to finish. It ends by checking that neither login touched the password column, which must still hold md5("newpass1"). logIn returns without waiting for the outcome, which is why profile() waits on isFinishing itself. So waiting for a toast right after calling it is safe.

There are edge cases in the phone case. The client may compare the typed number with the one the code was requested for and refuse locally. Or it may send the request and let the server refuse. Either way a toast is expected and phone_mob must stay 13800138000, so the test holds under both designs. One thing still has to be checked: whether the server spends a code on a failed attempt. The existing test already shows that a wrong code does not spend the real one, because the real one works afterwards. I assume, probably rightly, that a mismatched number is treated the same. If it is not, the final bind would fail, and that would be worth knowing.

In the pay test, the mismatched pair is typed on PayPswAvtivity, which opens from the intent the verify screen started. The failing click goes through the new helper. Then the pay screen must not be finishing and pay_password must equal the earlier value. After that the confirmation is retyped as 654321 and the existing submit and MD5 assertion run unchanged. As an example, 654321 against 654320 leaves the column as it was, say empty for a fresh account. 654321 against 654321 stores md5("654321") exactly as today.

Nothing else in the file needs to change. The gender, birthday and avatar test already checks both the row and the screen. The imports already include ShadowToast, Activity and the static assertFalse. LoginActivity is in the same package as these tests, and Md5Utils is already imported. No check is loosened: every existing assertion, toast text and wait stays where it is, and the new cases only sit between the wrong and the right inputs.

Finally, the class comment should describe the new coverage and the second helper. It should say that refusals without a fixed wording are awaited as any toast and judged by the stored row. That keeps a reader from mistaking the looser wait for a looser check.

@@ -3,8 +3,11 @@
  * change in that user's row of the users table as well as on screen. Each test logs in through the
  * login screen with AccountLoginTest's helper, which also loads the member info, then opens the
  * profile or, through its safety entry, the security screen. Wrong inputs are tried before right
- * ones. toastAfter clears the recorded toasts first, so an earlier toast with the same text cannot
- * end its wait early.
+ * ones: wrong old passwords and codes, confirmations that differ from the new password, and a code
+ * typed with a number it was not sent to. toastAfter clears the recorded toasts first, so an
+ * earlier toast with the same text cannot end its wait early. anyToastAfter does the same for
+ * refusals whose wording is not pinned here; those are judged by the unchanged row and by the
+ * screen staying open, not by the text.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -59,6 +62,13 @@
         ShadowToast.reset();
         click(a, button);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks and waits for whatever toast follows; the caller checks the outcome itself. */
+    private void anyToastAfter(Activity a, int button) throws Exception {
+        ShadowToast.reset();
+        click(a, button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -103,9 +113,40 @@
         toastAfter(psw, R.id.bt_rp_sol, "原密码错误");
         assertEquals(Md5Utils.md5("123456"), user().get("password"));
 
+        // With the right old password, a confirmation that differs from the new password is
+        // refused too, and the stored password still does not change.
         type(psw, R.id.cet_rp_original_password, "123456");
+        type(psw, R.id.cet_rp_password_true, "newpass2");
+        anyToastAfter(psw, R.id.bt_rp_sol);
+        assertFalse(psw.isFinishing());
+        assertEquals(Md5Utils.md5("123456"), user().get("password"));
+
+        type(psw, R.id.cet_rp_password_true, "newpass1");
         click(psw, R.id.bt_rp_sol);
         waitFor(psw::isFinishing);
+        assertEquals(Md5Utils.md5("newpass1"), user().get("password"));
+    }
+
+    @Test
+    public void changedLoginPasswordIsTheOneThatLogsIn() throws Exception {
+        SafeAccountActivity safe = safeAccount();
+        click(safe, R.id.login_password);
+        PswAvtivity psw = open(PswAvtivity.class, shadowOf(safe).getNextStartedActivity());
+        type(psw, R.id.cet_rp_original_password, "123456");
+        type(psw, R.id.cet_rp_password, "newpass1");
+        type(psw, R.id.cet_rp_password_true, "newpass1");
+        click(psw, R.id.bt_rp_sol);
+        waitFor(psw::isFinishing);
+
+        // The old password no longer logs in: the login screen stays open behind a toast.
+        ShadowToast.reset();
+        LoginActivity stale = AccountLoginTest.logIn(null, "test", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(stale.isFinishing());
+
+        // The new one does, and neither attempt touches the stored password.
+        LoginActivity fresh = AccountLoginTest.logIn(null, "test", "newpass1");
+        waitFor(fresh::isFinishing);
         assertEquals(Md5Utils.md5("newpass1"), user().get("password"));
     }
 
@@ -126,6 +167,16 @@
         // The rejected code leaves the old number bound.
         assertEquals("13800138000", user().get("phone_mob"));
 
+        // The right code typed with a different number binds nothing either: the code was sent
+        // for 13900139001 only.
+        type(bind, R.id.cet_new_phone, "13900139002");
+        type(bind, R.id.cet_phone_verify, code);
+        anyToastAfter(bind, R.id.bt_binder);
+        assertFalse(bind.isFinishing());
+        assertEquals("13800138000", user().get("phone_mob"));
+
+        type(bind, R.id.cet_new_phone, "13900139001");
+
         type(bind, R.id.cet_phone_verify, code);
         click(bind, R.id.bt_binder);
         waitFor(bind::isFinishing);
@@ -141,6 +192,8 @@
         SafeAccountActivity safe = safeAccount();
         click(safe, R.id.pay_password);
         PhoneVerifyActivity verify = open(PhoneVerifyActivity.class, shadowOf(safe).getNextStartedActivity());
+        // Whatever the account holds before must survive every refused step below.
+        Object before = user().get("pay_password");
         // No number is typed: the code goes to the one already on the account, 13800138000.
         click(verify, R.id.tv_phone_verify);
         waitFor(() -> server.lastCode("13800138000") != null);
@@ -148,6 +201,7 @@
         type(verify, R.id.cet_phone_verify, code.equals("000000") ? "111111" : "000000");
         toastAfter(verify, R.id.bt_phone_next, "验证码错误");
         assertFalse(verify.isFinishing());
+        assertEquals(before, user().get("pay_password"));
 
         type(verify, R.id.cet_phone_verify, code);
         click(verify, R.id.bt_phone_next);
@@ -155,7 +209,13 @@
         // The pay-password screen comes from the intent the verify screen started before it
         // finished.
         PayPswAvtivity pay = open(PayPswAvtivity.class, shadowOf(verify).getNextStartedActivity());
+        // Entries that do not match are refused and leave the pay password as it was.
         type(pay, R.id.cet_pay_password, "654321");
+        type(pay, R.id.cet_pay_password_true, "654320");
+        anyToastAfter(pay, R.id.bt_pay_s);
+        assertFalse(pay.isFinishing());
+        assertEquals(before, user().get("pay_password"));
+
         type(pay, R.id.cet_pay_password_true, "654321");
         click(pay, R.id.bt_pay_s);
         waitFor(pay::isFinishing);
